When one of the EMF packages that the client task factory depends on cannot be registered, only the first use in the JVM gets the real reason. Every later call to newInstance or createTaskModel fails with a bare class-loading error that says nothing about packages, so whoever sees a later failure is sent looking for a missing jar. Each of these calls, and any direct construction of a factory, should fail with an IllegalStateException that states the reason and carries the original failure as its cause. This includes the first call, which now gets a class initialization error. Nothing changes when registration succeeds.

The static block runs the package registration through AccessController.doPrivileged, and nothing around that call catches anything. The action asserts that the packages are in the global registry, for example with the text "Task package not initialized.". If such an assertion fails, or if reading TaskPackage.eINSTANCE itself throws, the throwable leaves the static initializer and class initialization fails.

The language rules make that expensive to diagnose. The first thread to touch the class sees the throwable, either directly if it is an Error or wrapped in an ExceptionInInitializerError. From then on the JVM regards the class as erroneous, and every further access gives a NoClassDefFoundError saying that the class could not be initialized. On older runtimes this error has no cause at all. In a server the first failure may sit far back in a log, or may have been swallowed by whatever code happened to come first.

Take a task package that is absent from the registry. Today the first newInstance() surfaces "Task package not initialized." from inside the static initializer. The second newInstance() surfaces only "Could not initialize class" and the class name. With the new code both calls throw an IllegalStateException whose message begins "The task, XSD and WSDL packages could not be initialized: " and goes on with the string form of the recorded throwable, which probably includes the assertion text. The recorded throwable is also the cause, so its stack trace is available both times. When registration succeeds, the recorded failure stays null, the check does nothing, and newInstance() still creates its single instance and returns it.

One alternative is to give the assertions longer messages. That helps the first caller only, because the later NoClassDefFoundError does not repeat the text reliably. Another is to move the registration into newInstance. I prefer not to do that, since createTaskModel is a second static entry point and registration before any use is exactly what the static block promises. Keeping the block, recording what goes wrong there and reporting it at the entry points leaves the order on the good path as it is.

The recorder has to catch Throwable. I do not know from here whether Assert.assertion raises an Error or a RuntimeException, and a broken package class would arrive as a LinkageError. A narrower catch would let some of these escape and bring back the unhelpful second failure. Catching Throwable is normally suspicious, but here it hides nothing: any throwable that leaves a static initializer already disables the class for good, and the new code keeps that permanence while still reporting the reason. There is deliberately no retry.

Once the initializer completes normally, something else has to stop an unusable factory from being created. ClientTaskFactoryImpl is a public class that extends this one, and until now a failure in the superclass initializer also blocked its construction. An explicit constructor that makes the same check preserves that guarantee. It can be protected, because the class is abstract and only subclasses ever call it.

I still want the check in newInstance before the implementation is constructed, even though the constructor would catch the problem. Using new on the implementation class first runs that class's own static initialization, and if that touches the same packages it could fail with a less useful error before our constructor runs. Checking first avoids depending on that. Inside the null test is the right place, since INSTANCE can only be set after the check has passed. createTaskModel needs its own check because it does not go through the factory constructor at all.

For the privileged call I keep the action as it is, hold it in a local variable, and pass it to doPrivileged inside a try block. The registration still runs with the same privileges, and doPrivileged hands unchecked throwables from a PrivilegedAction through unwrapped, so the recorded object is the one that was really thrown. Publishing it needs no extra synchronization: it is written only during class initialization, which the JVM completes before other threads can use the class.

What a caller can notice is the exception type. Code that catches ExceptionInInitializerError or NoClassDefFoundError around these calls would no longer see them for this failure; I expect that to be rare, but it is worth a look. IllegalStateException is unchecked, so existing callers compile as before. The Javadoc of both static methods should name it, and the comment saying that a missing package fails initialization must be corrected.

A test for the good path should pin down that newInstance returns the same object twice and that createTaskModel still returns a model. The failure path needs an isolated class loader in which one package cannot be registered. There I would call newInstance twice and then createTaskModel, and assert that all three throw IllegalStateException with the same cause object. The second call matters most, because that is where the reason is lost today.

@@ -60,14 +60,22 @@
   private static ClientTaskFactory INSTANCE;
 
   /**
+   * Holds whatever made the package registration in the static block fail, or <code>null</code>
+   * if the registration succeeded. It is written only during class initialization.
+   */
+  private static Throwable INITIALIZATION_FAILURE;
+
+  /**
    * Runs once when the class is initialized, so the three EMF packages are registered before any
    * factory, resource set or model object is created.
+   * <p>A failure is recorded and not thrown. Otherwise only the first caller would learn the
+   * reason, and all later callers would get a NoClassDefFoundError for this class.</p>
    */
   static
   {    
     // The package lookups run in a privileged block so that class initialization also works when a
     // security manager is installed and the caller has fewer permissions.
-    AccessController.doPrivileged(
+    PrivilegedAction registration =
       new PrivilegedAction()
       {
         public Object run()
@@ -77,7 +85,7 @@
           TaskPackage taskPackage = TaskPackage.eINSTANCE;
           // Reading TaskPackage.eINSTANCE on the line above triggers registration of the task
           // package; this checks that it really appears in the global EPackage registry under its
-          // namespace URI, and fails initialization otherwise.
+          // namespace URI, and fails the registration otherwise.
           Assert.assertion(EPackage.Registry.INSTANCE.getEPackage("http://www.ibm.com/xmlns/prod/websphere/human-task/6.0.0/") != null, "Task package not initialized."); //$NON-NLS-1$ //$NON-NLS-2$
           XSDPackage xsdPackage = XSDPackage.eINSTANCE;
           // Same check for the XSD package; without it, loading .xsd resources could not resolve
@@ -92,13 +100,50 @@
           // and the assertions.
           return null;
         }
-      });
+      };
+
+    try
+    {
+      AccessController.doPrivileged(registration);
+    }
+    catch (Throwable failure)
+    {
+      // Anything thrown here would make the class unusable for good, so every kind of failure
+      // is kept and reported by checkPackagesInitialized.
+      INITIALIZATION_FAILURE = failure;
+    }
+  }
+
+  /**
+   * Makes sure that no factory exists without the packages it depends on.
+   * 
+   * @throws IllegalStateException If the task, XSD or WSDL package could not be initialized.
+   */
+  protected ClientTaskFactory()
+  {
+    checkPackagesInitialized();
+  }
+
+  /**
+   * Reports a failed package registration, with the recorded reason on every call.
+   * 
+   * @throws IllegalStateException If the task, XSD or WSDL package could not be initialized.
+   */
+  private static void checkPackagesInitialized()
+  {
+    if (INITIALIZATION_FAILURE != null)
+    {
+      throw new IllegalStateException(
+        "The task, XSD and WSDL packages could not be initialized: " + INITIALIZATION_FAILURE, //$NON-NLS-1$
+        INITIALIZATION_FAILURE);
+    }
   }
 
   /**
    * Gets a ClientTaskFactory object.
    * 
    * @return The ClientTaskFactory object.
+   * @throws IllegalStateException If the task, XSD or WSDL package could not be initialized.
    */
   public static synchronized ClientTaskFactory newInstance()
   {
@@ -107,6 +152,9 @@
     // once.
     if (INSTANCE == null)
     {
+      // Checked before the implementation class is touched, so that the recorded reason is
+      // reported and not a follow-up error from that class.
+      checkPackagesInitialized();
       INSTANCE = new ClientTaskFactoryImpl();
     }
     return INSTANCE;      
@@ -116,9 +164,11 @@
    * Gets a TaskModel object.
    * @param resourceSet The resource set.
    * @return The task model for the given resource set.
+   * @throws IllegalStateException If the task, XSD or WSDL package could not be initialized.
    */
   public static TaskModel createTaskModel(ResourceSet resourceSet)
   {
+    checkPackagesInitialized();
     // A new TaskModelImpl is built on every call and is not cached, unlike the factory instance.
     return new TaskModelImpl(resourceSet);
   }
